The sign-in status response can give the user a new avatar, but it can never take one away. Only avatar values starting with http are stored, so once the user removes their picture the app keeps the old avatar address in preferences indefinitely. When the server explicitly sends an empty, blank or null avatar for a signed-in user, the stored avatar should be cleared. A response that does not mention the avatar at all should leave the stored value alone. Other behaviour should stay as it is: storing http values, the unread count, refreshing the profile and signing out.

The default branch of run() applies a sign-in status response to a SyncController. When the JSON body says the user is logged in, it reads the avatar with json.optString("avatar", ""). It writes the value under the "avatar_url" preference only if it starts with http. Then it shows the unread count if present and calls refreshProfile(). The comment there says the empty default is never saved. That is right as far as it goes, but it hides a gap: the code never distinguishes a response that omits the avatar from one that explicitly reports there is none.

The cause is that optString collapses three different situations into non-http strings. A missing field gives the fallback "". An explicit empty string gives "". An explicit JSON null probably gives the text "null", because the platform's org.json turns JSONObject.NULL into that string. None of these start with http, so all three fall through and nothing happens. Once an avatar address is stored, no response can remove it. A user who deletes their picture on the server keeps seeing the old one, probably for as long as refreshProfile reads avatar_url back.

What I want is a three-way distinction. If there is no avatar key, the stored value is left as it is. That matches the current behaviour for a missing field, which matters because the server may send partial status objects. A value starting with http replaces the stored one, exactly as now. An explicit null, an empty string or a whitespace-only string means the picture was removed, so the avatar_url entry is dropped. Any other non-blank value that does not start with http is still ignored, as it is today. I do not want a malformed value to wipe a good stored avatar.

I am moving this logic out of the nested default branch into a small private static helper, applyAvatar(SyncController, JSONObject). The branch is already three levels deep, and the new cases add early returns that would be awkward inside the else block. The helper checks json.has("avatar") first. Only then does it check json.isNull("avatar"), because isNull also returns true for a missing key, and that case has to stay a no-op. After that it reads the string and either stores it or clears it. A second tiny helper, clearAvatar, calls preferences.edit().remove(...).apply(). That keeps the two removal paths identical. preferences is probably a SharedPreferences, given the edit().putString().apply() chain already used on it, so remove on its editor is available.

I am also giving the preference key a private constant, AVATAR_PREF_KEY, holding "avatar_url". The put and the remove must name the same entry, and the constant keeps them in step. The stored key itself does not change, so whatever else reads avatar_url keeps working.

I considered trimming the value before the http check, but that would quietly change which values get stored. Today a value with a leading space is ignored and a trailing space is stored verbatim. So the stored string stays exactly what optString returns, and trim() is used only for the emptiness test. That way a response of "   " counts as removed without altering the storing rule.

Another option was to clear avatar_url whenever the value does not start with http. That is simpler, but it would make a missing field clear the avatar, which breaks the rule for partial responses. It would also let a malformed value erase good data. Treating only explicit emptiness as removal is the narrower and safer reading of the response.

The order of effects within the signed-in path stays the same. The avatar is handled first, then the unread count, then refreshProfile(). So refreshProfile still sees the preference already updated, and now that includes the cleared state. The signed-out path, where a missing or false loggedIn calls signOut(), is untouched. So are the null-body path and the requestPending reset before it. Whether signOut itself clears avatar_url is outside this branch and I am not changing it.

Here are some concrete cases. Take the body {"loggedIn":true,"avatar":""} with avatar_url already set. Today optString returns "", the http check fails and the old address stays. With the helper, has("avatar") is true and isNull is false. The value "" trims to empty, so avatar_url is removed. With {"loggedIn":true,"avatar":null}, today optString probably yields "null", which does not start with http, so nothing changes. With the helper, isNull("avatar") is true and the entry is removed.

The response the sync test already uses, {"loggedIn":true,"unread":-3} with status 200, has no avatar key. The helper returns immediately, the unread count is clamped to 0 as before and refreshProfile runs. So that case behaves exactly as today. The two null-body cases with codes 500 and 400 never reach the helper. SyncController posts kind 4, which lands in the default branch as before, and nothing about the constructors or instance fields changes. The navigation and result-registry kinds are unaffected.

For tests I would pin down several cases on a signed-in body where avatar_url is set beforehand. A missing avatar keeps the stored value. An empty string, a blank string and JSON null each remove it. A value starting with http overwrites it. A non-blank value such as one starting with ftp leaves it unchanged. I would also check that a signed-out body still calls signOut and does not touch the avatar through this path. Finally, I would check that unread handling and refreshProfile still run after a clearing response.

The only other thing to update is the class header comment. It should mention that the default branch now also clears an avatar the server reports as removed. The inline comment about the empty default never being saved moves with the logic into the helper's description and is rewritten there, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions, chosen by kind and carrying an owner, an int and a data
  * object. The two constructors differ only in argument order. Kinds 0 and 1 complete a pending
  * activity result, kind 2 resets and animates a navigation item, kind 3 forwards to a message
- * target, and the default branch applies a sign-in status response to a SyncController.
+ * target, and the default branch applies a sign-in status response to a SyncController,
+ * including clearing a stored avatar that the response reports as removed.
  */
 package androidx.activity;
 
@@ -28,6 +29,9 @@
     public final Object owner;
     public final int code;
     public final Object data;
+
+    // Preference key under which the signed-in user's avatar address is kept.
+    private static final String AVATAR_PREF_KEY = "avatar_url";
 
     public DeferredDelivery(Object owner, int requestCode, Object data, int kind) {
         this.kind = kind;
@@ -101,12 +105,7 @@
                     if (!json.optBoolean("loggedIn", false)) {
                         syncController.signOut();
                     } else {
-                        String avatar = json.optString("avatar", "");
-                        // Only avatar values starting with http are stored; the empty default is
-                        // never saved.
-                        if (avatar.startsWith("http")) {
-                            syncController.preferences.edit().putString("avatar_url", avatar).apply();
-                        }
+                        applyAvatar(syncController, json);
                         if (json.has("unread")) {
                             // A negative unread count is clamped to zero before it is shown, so -3
                             // becomes 0.
@@ -119,6 +118,33 @@
         }
     }
 
+    /*
+     * Brings the stored avatar in line with a signed-in status response. A response without an
+     * avatar field leaves the stored value alone. A value starting with http replaces it. An
+     * avatar field that is JSON null, empty or only whitespace means the user has removed the
+     * picture, so the stored value is dropped. Any other value is ignored.
+     */
+    private static void applyAvatar(SyncController syncController, JSONObject json) {
+        if (!json.has("avatar")) {
+            return;
+        }
+        // isNull is also true for a missing key, so it is only checked once the key is known.
+        if (json.isNull("avatar")) {
+            clearAvatar(syncController);
+            return;
+        }
+        String avatar = json.optString("avatar", "");
+        if (avatar.startsWith("http")) {
+            syncController.preferences.edit().putString(AVATAR_PREF_KEY, avatar).apply();
+        } else if (avatar.trim().isEmpty()) {
+            clearAvatar(syncController);
+        }
+    }
+
+    private static void clearAvatar(SyncController syncController) {
+        syncController.preferences.edit().remove(AVATAR_PREF_KEY).apply();
+    }
+
     public DeferredDelivery(Object owner, Object data, int requestCode, int kind) {
         this.kind = kind;
         this.owner = owner;
